Every read method of the AF_DQ_INFO DAO except queryByFlag hands back beans with no ID. The SELECT lists in queryByID, queryAll, queryPage, getTotal, update and AF_DQ_INFO_PK all leave out the ID column. The delete and lookup methods key on that column.

A bean from queryAll or AF_DQ_INFO_PK therefore cannot be passed to del, which fails with 990004. It also cannot be looked up again by its ID. queryByID even returns a bean whose ID is empty.

Rows read through any of these methods should carry their ID, the same way rows from queryByFlag already do.

The class has two ways of reading AF_DQ_INFO. queryByFlag goes through the named query template with "select * from af_dq_info", so its beans come back with every column, ID included. The program relies on that: it takes a bean from queryByFlag and passes its getID() to queryByID and the bean itself to del.

The other six reads each build their own SELECT by appending column names one at a time. Those are update's DataEditor query, queryPage, queryAll, queryByID, getTotal and AF_DQ_INFO_PK. All six lists are the same nine columns, from PLAT_SERIAL to VFLAG, and none of them names ID.

Yet del deletes "WHERE ID = @ID" and binds @ID from the bean. queryByID filters "WHERE ID = @ID" too. So ID is a real column of the table and is the key those two methods use, but the generic reads never fetch it.

The result is a round-trip break. Take a row with ID 5 and ACCOUNTNUMBER "A1". Today queryByID("5") finds the row and maps only the nine listed columns into a new AF_DQ_INFO, so the bean's getID() is null. Passing that bean to del binds @ID to null. The statement becomes "DELETE FROM AF_DQ_INFO WHERE ID = @ID" with a null parameter, which in SQL matches no row, so count is 0. The count != 1 check then throws DaoException 990004 with "AF_DQ_INFO990004更新记录条数0".

The same happens to any bean from queryAll, queryPage or AF_DQ_INFO_PK. Those are the methods a caller would naturally use to find rows before deleting them.

update is affected more quietly. It opens a DataEditor on the nine-column SELECT by ACCOUNTNUMBER, changes the first loaded bean and calls editor.update(temp). The editor is given a row image without the key column. Whether it can still address the row depends on how DataEditor writes back, which I would still have to check. Probably it is at least safer with ID present in the loaded row.

Once ID is loaded, temp keeps the ID read from the database. That is because the nine setters copied from obj do not touch ID, so an obj that carries no ID cannot blank it out. The comment above the update body says it copies all nine fields. That stays accurate, since ID is read back but never copied from obj.

The fix is to put ID into the SELECT list of all six methods. The obvious small form would be one more `sql.append("ID, ")` line in each copy. I prefer to stop having six copies at all. These lists are exactly what can drift: ID is in the table and in the WHERE clauses of del and queryByID, but not in any of the six column lists.

So I will add one private helper, appendSelectColumns(StringBuffer). It appends "SELECT " and then the ten column names, ID first, one append per column in the file's existing style. Each of the six methods calls it and then appends its own "FROM AF_DQ_INFO " and any WHERE text exactly as now.

The helper is private and takes the StringBuffer the methods already build, so no signature anyone depends on changes. I am not touching add. Its INSERT column list has to pair up with its @ placeholders, and ID is probably assigned by the database, so adding it there could break inserts.

I also considered switching the six methods to "select *" like queryByFlag. That would hand column-to-field mapping to whatever DataQuery, DataFrame and DataEditor do with unknown columns, and it would pick up any future column silently. An explicit list keeps the current behaviour for every column except the one being added.

Edge cases follow from the unchanged parts. The WHERE clause that queryPage, queryAll and getTotal build from the bean is not affected. A filter bean whose ID is set already produced "ID = @ID" through the Introspector loop, because Introspector keeps an all-caps name like "ID" as is. getTotal's count does not depend on how many columns are selected, so a given filter gives the same number as before.

queryByID still returns null when nothing matches and the first row otherwise. AF_DQ_INFO_PK still returns every row with the account number. The only difference a caller sees is that getID() on returned beans now gives the stored key instead of null. The error codes 990003 through 990008 and their messages stay as they are, since the try and catch blocks are untouched.

Going back to the example: after the change, queryByID("5") yields a bean with getID() "5" and ACCOUNTNUMBER "A1". del on it binds @ID to "5", deletes one row, returns 1 and raises nothing. Likewise AF_DQ_INFO_PK("A2") returns a single-element list whose bean can be fed straight to del, which today would fail with 990004.

A test should pin this round trip down. It should add a row, read it back through each of queryByID, queryAll, queryPage and AF_DQ_INFO_PK, and assert that getID() is non-null and equal to the ID from queryByFlag. Then it should call del on a bean taken from queryAll and expect 1, followed by a null from queryByID. It should also assert that update followed by queryByID keeps the same ID, so the write-back through the editor is shown not to lose or alter the key. The existing assertions, such as getTotal giving 1 for a filter and queryPage with an empty bean giving 2, should keep passing unchanged.

@@ -45,6 +45,24 @@
 	 */
 	public AF_DQ_INFOBaseDao(String dsname) {
 		super(dsname);
+	}
+	
+	/**
+	 * Appends "SELECT " and the column list shared by every read in this class. ID is part of the
+	 * list so that beans read back carry the key that del and queryByID filter on.
+	 */
+	private void appendSelectColumns(StringBuffer sql) {
+		sql.append("SELECT ");
+		sql.append("ID, ");
+		sql.append("PLAT_SERIAL, ");
+		sql.append("APPLICATIONID, ");
+		sql.append("ACCOUNTNUMBER, ");
+		sql.append("ACCOUNTNAME, ");
+		sql.append("STARTTIME, ");
+		sql.append("ENDTIME, ");
+		sql.append("LASTRUNDATE, ");
+		sql.append("LASTRUNTIMES, ");
+		sql.append("VFLAG ");
 	}
 	
 	
@@ -147,16 +165,7 @@
 		// statement.
 		LOG.debug("更新Af系统AF_DQ_INFO");
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ");
-		sql.append("PLAT_SERIAL, ");
-		sql.append("APPLICATIONID, ");
-		sql.append("ACCOUNTNUMBER, ");
-		sql.append("ACCOUNTNAME, ");
-		sql.append("STARTTIME, ");
-		sql.append("ENDTIME, ");
-		sql.append("LASTRUNDATE, ");
-		sql.append("LASTRUNTIMES, ");
-		sql.append("VFLAG ");
+		appendSelectColumns(sql);
 		sql.append("FROM AF_DQ_INFO ");
 		sql.append("WHERE ACCOUNTNUMBER = @ACCOUNTNUMBER");
 		LOG.debug("SQL:[" + sql.toString() + "]");
@@ -210,16 +219,7 @@
 		LOG.debug("分页查询Af系统AF_DQ_INFO");
 		List<AF_DQ_INFO> list = new ArrayList<AF_DQ_INFO>();
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ");
-		sql.append("PLAT_SERIAL, ");
-		sql.append("APPLICATIONID, ");
-		sql.append("ACCOUNTNUMBER, ");
-		sql.append("ACCOUNTNAME, ");
-		sql.append("STARTTIME, ");
-		sql.append("ENDTIME, ");
-		sql.append("LASTRUNDATE, ");
-		sql.append("LASTRUNTIMES, ");
-		sql.append("VFLAG ");
+		appendSelectColumns(sql);
 		sql.append("FROM AF_DQ_INFO ");
 		try {
 			// Builds the WHERE clause from obj: each readable property with a non-null value,
@@ -280,16 +280,7 @@
 		LOG.debug("查询所有Af系统AF_DQ_INFO");
 		List<AF_DQ_INFO> list = new ArrayList<AF_DQ_INFO>();
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ");
-		sql.append("PLAT_SERIAL, ");
-		sql.append("APPLICATIONID, ");
-		sql.append("ACCOUNTNUMBER, ");
-		sql.append("ACCOUNTNAME, ");
-		sql.append("STARTTIME, ");
-		sql.append("ENDTIME, ");
-		sql.append("LASTRUNDATE, ");
-		sql.append("LASTRUNTIMES, ");
-		sql.append("VFLAG ");
+		appendSelectColumns(sql);
 		sql.append("FROM AF_DQ_INFO ");
 		DataQuery query = new DataQuery(database, sql.toString());
 		try {
@@ -343,16 +334,7 @@
 		LOG.debug("根据ID查询Af系统AF_DQ_INFO");
 		AF_DQ_INFO bean = null;
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ");
-		sql.append("PLAT_SERIAL, ");
-		sql.append("APPLICATIONID, ");
-		sql.append("ACCOUNTNUMBER, ");
-		sql.append("ACCOUNTNAME, ");
-		sql.append("STARTTIME, ");
-		sql.append("ENDTIME, ");
-		sql.append("LASTRUNDATE, ");
-		sql.append("LASTRUNTIMES, ");
-		sql.append("VFLAG ");
+		appendSelectColumns(sql);
 		sql.append("FROM AF_DQ_INFO ");
 		// Only the first matching row is kept; when nothing matches, bean stays null and null is
 		// returned.
@@ -386,16 +368,7 @@
 		LOG.debug("查询总记录数Af系统AF_DQ_INFO");
 		long num = 0;
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ");
-		sql.append("PLAT_SERIAL, ");
-		sql.append("APPLICATIONID, ");
-		sql.append("ACCOUNTNUMBER, ");
-		sql.append("ACCOUNTNAME, ");
-		sql.append("STARTTIME, ");
-		sql.append("ENDTIME, ");
-		sql.append("LASTRUNDATE, ");
-		sql.append("LASTRUNTIMES, ");
-		sql.append("VFLAG ");
+		appendSelectColumns(sql);
 		sql.append("FROM AF_DQ_INFO ");
 		try {
 			// Uses the same condition building as queryPage, so the same bean counts the rows that
@@ -443,16 +416,7 @@
 		LOG.debug("索引查询AF_DQ_INFO_PKAf系统AF_DQ_INFO");
 		List<AF_DQ_INFO> list = new ArrayList<AF_DQ_INFO>();
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ");
-		sql.append("PLAT_SERIAL, ");
-		sql.append("APPLICATIONID, ");
-		sql.append("ACCOUNTNUMBER, ");
-		sql.append("ACCOUNTNAME, ");
-		sql.append("STARTTIME, ");
-		sql.append("ENDTIME, ");
-		sql.append("LASTRUNDATE, ");
-		sql.append("LASTRUNTIMES, ");
-		sql.append("VFLAG ");
+		appendSelectColumns(sql);
 		sql.append("FROM AF_DQ_INFO ");
 		// "WHERE 1=1" lets the following condition start with "and". Every row with the account
 		// number is returned, whereas update changes only the first such row.
